Vault lets other plugins ask about, and change, a player's permissions and group by passing an OfflinePlayer, which already carries the UUID. Today only the permission check uses that UUID. Every other OfflinePlayer call falls back to Vault's name-based path. The UUID is then worked out again from a name that may be stale, taken by someone else now, or missing. Adding or removing a permission, changing or reading a group, and listing groups should all act on the exact player that was passed. Name-based calls should keep behaving as they do now.

Nearly every player call in this bridge takes a name and turns it into a UUID through id. That helper tries an exact online match first, then crux.mod.find, then Bukkit.getOfflinePlayer. The one exception is the playerHas overload at the bottom that takes an OfflinePlayer. It reads getUniqueId and isOp directly. It is the only OfflinePlayer overload the class overrides.

Vault's Permission base class has OfflinePlayer overloads for playerAdd, playerRemove, playerInGroup, playerAddGroup, playerRemoveGroup, getPlayerGroups and getPrimaryGroup as well. Their default bodies probably just call the String version with player.getName(). So when another plugin hands us an OfflinePlayer, the exact UUID we were given is thrown away. We rebuild one from a name.

That goes wrong in ways the name path cannot avoid. Say a player with UUID A last joined as "Steve", then renamed, and some other player with UUID B now uses "Steve" and is online. Right now, playerAddGroup(world, offlineA, "admin") resolves "Steve" through getPlayerExact and promotes B. A is left untouched. If nobody online has the name, crux.mod.find or the server's offline lookup decides, and either may also point at the newer holder of the name. For a player the server has never seen, getName() may be null. Passing that through id probably fails inside getPlayerExact rather than doing anything useful. With the new overloads, the same call reaches crux.perms.setGroup with A, and B is never touched.

The fix is to override each of those seven OfflinePlayer methods and key them on player.getUniqueId(). The name still goes along as a second argument where the store records one. That is player.getName(), the same value Vault's default would have passed down. setPerm and setGroup see no new kinds of name compared with today. Whether the store copes with a null name is probably worth checking, but the null no longer has to get past the name lookup first.

For membership and group removal, I don't want two copies of the logic. So I pull the UUID-based part into small private helpers, inGroup and removeGroup. Both the name and the OfflinePlayer overloads call them. inGroup keeps the case-insensitive compare and its comment. removeGroup keeps the "only the current group, then back to default" rule and its comment. The String playerInGroup becomes inGroup(id(player), group). The String playerRemoveGroup becomes removeGroup(id(player), player, group).

There is a small bonus in the String playerRemoveGroup. Today it calls playerInGroup, which resolves the name once, and then calls id(player) again for setGroup. Going through the helper resolves the name once and uses that UUID for both the check and the write. The result is the same unless the lookup would have answered differently between the two calls, and then the old code was wrong anyway.

I considered making the String versions build an OfflinePlayer and delegate to the new overloads. Bukkit.getOfflinePlayer(name) exists, but it would skip crux.mod.find. The id helper's comment says that lookup exists so known offline names resolve through the plugin's own records first. The name path must keep using id. So the shared piece has to be something that takes a UUID, not an OfflinePlayer.

playerAddGroup gets different treatment on purpose. If I moved it into a helper that takes a UUID, the String version would have to call id(player) before the unknown-group check. Bukkit.getOfflinePlayer by name can be a slow lookup on some servers. Today an unknown group returns false without resolving anything, and I want to keep that. So the String version stays as it is. The new OfflinePlayer overload repeats the three-line check that crux.perms.group(group) is not null before calling setGroup. The duplication is small, and the early exit stays cheap for both paths.

The permission mutations are one-liners, so they need no helper. playerAdd and playerRemove for an OfflinePlayer call setPerm with the UUID, the name and true or false, and report success just as the String versions do. getPlayerGroups and getPrimaryGroup for an OfflinePlayer call groupOf on the UUID. They keep the single-element array and the plain string.

I leave the world argument ignored everywhere, as it is now. I also leave the existing OfflinePlayer playerHas alone. Its comment says offline players are checked by UUID and op status only, and that stays true. The class header does need a clause saying that calls passing an OfflinePlayer use its UUID and skip the name lookup. Otherwise the "each player-name call" sentence reads as if every call goes through id.

Callers of the name-based API see no change. Each String method still resolves through id, returns the same values and writes the same records. That includes the CruxBukkit startup path, which only calls VaultPerms.register(this, crux) and is unaffected. Only callers that already pass OfflinePlayer objects see a difference: their calls now land on the UUID they passed instead of whatever the name currently resolves to.

Tests should pin down the rename case. Take an OfflinePlayer with UUID A and name "Steve", with "Steve" resolving elsewhere to B. Calling playerAddGroup, playerAdd or playerRemoveGroup must change A's record and leave B's alone. playerInGroup and getPrimaryGroup must report A's group. They should also check three more things. playerAddGroup with an unknown group returns false for both overloads and writes nothing. playerRemoveGroup with a group the player doesn't hold returns false. Removing the held group leaves "default" behind.

@@ -1,7 +1,8 @@
 /*
  * Backs Vault's permission API with the plugin's own permission store. register publishes one
  * instance at normal priority, and each player-name call first turns the name into a UUID through
- * id, then reads or writes crux.perms. A player holds a single group, so membership, primary group
+ * id, then reads or writes crux.perms. Calls that pass an OfflinePlayer use its UUID as is and
+ * skip the name lookup. A player holds a single group, so membership, primary group
  * and the player's group list all derive from groupOf, and removing a group falls back to default.
  * Group contents can be read but not changed through this class, while player permissions and
  * group assignments can.
@@ -81,6 +82,17 @@
         return true;
     }
 
+    @Override public boolean playerAdd(String world, OfflinePlayer player, String permission) {
+        // The UUID comes from the player itself, so a renamed player still gets the right record.
+        crux.perms.setPerm(player.getUniqueId(), player.getName(), permission, true);
+        return true;
+    }
+
+    @Override public boolean playerRemove(String world, OfflinePlayer player, String permission) {
+        crux.perms.setPerm(player.getUniqueId(), player.getName(), permission, false);
+        return true;
+    }
+
     @Override public boolean groupHas(String world, String group, String permission) {
         Perms.Group g = crux.perms.group(group);
         // The permission is lowercased before lookup, so "Crux.Fly" matches a stored "crux.fly".
@@ -98,8 +110,16 @@
 
     @SuppressWarnings("deprecation") @Override
     public boolean playerInGroup(String world, String player, String group) {
+        return inGroup(id(player), group);
+    }
+
+    @Override public boolean playerInGroup(String world, OfflinePlayer player, String group) {
+        return inGroup(player.getUniqueId(), group);
+    }
+
+    private boolean inGroup(UUID id, String group) {
         // The compare ignores case, so "Admin" matches a stored "admin".
-        return crux.perms.groupOf(id(player)).equalsIgnoreCase(group);
+        return crux.perms.groupOf(id).equalsIgnoreCase(group);
     }
 
     @SuppressWarnings("deprecation") @Override
@@ -111,13 +131,29 @@
         return true;
     }
 
+    @Override public boolean playerAddGroup(String world, OfflinePlayer player, String group) {
+        // Unknown group names are rejected without changing anything.
+        if (crux.perms.group(group) == null)
+            return false;
+        crux.perms.setGroup(player.getUniqueId(), player.getName(), group);
+        return true;
+    }
+
     @SuppressWarnings("deprecation") @Override
     public boolean playerRemoveGroup(String world, String player, String group) {
+        return removeGroup(id(player), player, group);
+    }
+
+    @Override public boolean playerRemoveGroup(String world, OfflinePlayer player, String group) {
+        return removeGroup(player.getUniqueId(), player.getName(), group);
+    }
+
+    private boolean removeGroup(UUID id, String name, String group) {
         // Only removes the group the player currently has, and the player is then moved to
         // "default" rather than left without a group.
-        if (!playerInGroup(world, player, group))
+        if (!inGroup(id, group))
             return false;
-        crux.perms.setGroup(id(player), player, "default");
+        crux.perms.setGroup(id, name, "default");
         return true;
     }
 
@@ -130,6 +166,14 @@
     @SuppressWarnings("deprecation") @Override
     public String getPrimaryGroup(String world, String player) {
         return crux.perms.groupOf(id(player));
+    }
+
+    @Override public String[] getPlayerGroups(String world, OfflinePlayer player) {
+        return new String[] { crux.perms.groupOf(player.getUniqueId()) };
+    }
+
+    @Override public String getPrimaryGroup(String world, OfflinePlayer player) {
+        return crux.perms.groupOf(player.getUniqueId());
     }
 
     @Override public String[] getGroups() {
